Callers of shareToPlatform often cannot tell what became of a share. If the type fits no supported platform, or the platform's share item provides no action, the listener hears nothing and the caller waits forever. When a share does fail, the listener gets only false, and the platform's message is lost.

Every request that cannot start should end with a false result. Callers who want it should also be able to learn the kind of failure, the requested type and any message from the platform. Existing listeners must keep compiling unchanged, and success must be reported as it is today.

The listener contract is narrower than a caller would expect. OnShareListener has one method, onResult(boolean), and its own comment says it is called only if a share action was actually started. Two ordinary situations therefore end in silence: the type equals none of the five ShareParams.Type values, or the matching item's createShareAction returns null. In both, shareToPlatform simply returns, having called nothing. A screen that shows progress or holds a page open until onResult arrives has no event to react to.

The second gap is in the failure callback. onShareFailed receives a message from the share action and drops it, passing on a bare false. That is enough to know that the share did not work, but not to tell a user why. Once the silent cases also become false, the boolean covers three quite different situations, so the kind of failure becomes worth passing along with the message.

An unmatched type is not far-fetched. The type is a plain String sitting last in a row of String parameters, so the compiler cannot catch a wrong value or a wrong order. I know that one web dialog passes event.title in that position while another passes shareEvent.channel. A title probably equals none of the platform values, so that request probably starts nothing and tells nobody. Whether that argument order is intended has to be checked in the dialog itself; here I can at least make the result heard.

Adding a second method to OnShareListener is the obvious way to carry details, and it is the wrong one. Several callers create anonymous OnShareListener objects that implement onResult alone, and each would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, OnShareDetailListener, costs existing callers nothing: it extends OnShareListener, so it fits the same parameter of shareToPlatform, and only those who want details implement it.

For the kind of failure I prefer an enum to a set of message texts. FailReason has UNSUPPORTED_TYPE, NO_ACTION and ACTION_FAILED, which are exactly the three ways a request can be known to go wrong in this method. A caller can branch on these: the first points to a mistake in the calling code or page, the second to a platform that cannot be used right now, the third to an attempt that was made and failed. Inventing message strings for the first two would mix texts of mine with those of the platforms, so their message is null.

All three paths go through one private helper, notifyFailed. It returns at once if the listener is null, since the listener remains optional. If the listener is an OnShareDetailListener, it calls onShareFailed with the type, the reason and the message, and after that it calls onResult(false) on any listener. The order is deliberate: onResult stays the closing signal for both kinds of listener, and a detail listener already holds the reason when it decides what to display. Success does not pass through the helper; it still gives onResult(true) and nothing else.

Take the type string "foo" with a plain listener. Under the present lines all the comparisons fail, the method ends, and the listener is never called. Under the new lines the closing else branch calls notifyFailed with UNSUPPORTED_TYPE and a null message, so the listener gets onResult(false). A detail listener first gets onShareFailed("foo", UNSUPPORTED_TYPE, null) and then the same onResult(false).

Now take ShareParams.Type.QQ.value, with an action that starts and reports the message "network error". Today the listener gets onResult(false) and the text disappears. Afterwards a plain listener still gets precisely that one false, while a detail listener first receives the QQ type value, ACTION_FAILED and "network error". If createShareAction returns null for the same type, today's result is silence, and the new one is NO_ACTION followed by false.

Timing is the point to be careful about. In the two cases where nothing starts, the listener is called before shareToPlatform returns, on the calling thread. A caller that sets up state after the call, expecting the result later, could be surprised. Posting the result to a handler would hide that, but it would also let a result arrive after a screen has gone away, and it adds machinery for a simple refusal. I state the immediate call in the interface comment instead. What existing callers do on false still has to be checked, because they will now receive it where they received nothing before.

I keep the five branches as they are and give each an else for the missing action. Folding them into one path through a common item type is tempting, but it relies on how the item classes declare createShareAction, and that is a separate cleanup. The explicit else also keeps NO_ACTION beside the null check that causes it, and it cannot be mistaken for the unsupported case, which has its own branch at the end.

A few smaller things have to follow. The type parameter becomes final because the anonymous result listener now reads it, just as l is already final for the same reason; callers are unaffected. The comments that promise silence for an unmatched type or a null action become false, so they are rewritten, and the class description mentions the new outcome. The method still returns void, so nothing changes at the call sites.

Tests should pin down the contract more than the wiring. An unknown type must give exactly one onResult(false) to a plain listener, and the reason followed by false to a detail listener. A null listener with an unknown type must pass quietly. For a started share, a reported failure must carry its message through unchanged, and a reported success must give only onResult(true). The null action case deserves a check in every branch, since each has its own else and one could easily be missed.

@@ -3,7 +3,8 @@
  * buildShareContent, which fills in defaults and reshapes the title for some platforms. It then
  * compares the type against five ShareParams.Type values and builds the matching share item with
  * its icon. It runs that item's share action and forwards success or failure to an optional
- * OnShareListener as a boolean.
+ * OnShareListener as a boolean. A request that starts no share action counts as a failure too, and
+ * an OnShareDetailListener also learns the reason of each failure.
  */
 package com.duowan.live.common.share.utils;
 
@@ -26,11 +27,35 @@
 public class ShareUtils {
 
     /**
-     * Gets true on share success and false on failure, and is called only if a share action was
-     * actually started.
+     * Gets true on share success and false on failure. If no share action can be started, it gets
+     * false before shareToPlatform returns.
      */
     public interface OnShareListener{
         void onResult(boolean success);
+    }
+
+    /**
+     * The ways in which a share request can fail.
+     */
+    public enum FailReason {
+        /** The type matches none of the supported platforms. */
+        UNSUPPORTED_TYPE,
+        /** The platform is supported, but its share item provides no action. */
+        NO_ACTION,
+        /** The share action was started and reported a failure. */
+        ACTION_FAILED
+    }
+
+    /**
+     * For callers that also want to know why a share failed. onShareFailed is called right before
+     * onResult(false). On success only onResult(true) is called.
+     */
+    public interface OnShareDetailListener extends OnShareListener{
+        /**
+         * @param type the type that was given to shareToPlatform
+         * @param message the message of the share action, always null if no action was started
+         */
+        void onShareFailed(String type, FailReason reason, String message);
     }
 
     /**
@@ -61,16 +86,15 @@
      * 分享到指定的平台
      *
      * @param type {@link ShareParams.Type#value}
+     * @param l optional, may be an {@link OnShareDetailListener} to get the reason of a failure
      */
-    public static void shareToPlatform(Activity activity,String liveURL,String imageURL,String nick, String title, String type, final OnShareListener l){
+    public static void shareToPlatform(Activity activity,String liveURL,String imageURL,String nick, String title, final String type, final OnShareListener l){
         ShareContent shareContent = buildShareContent(liveURL,imageURL,nick,title,type);
-        // Both callbacks ignore the item and the message and pass on only the outcome.
+        // Both callbacks ignore the item. The message of a failure reaches only a detail listener.
         XBaseShareView.OnShareResultListener resultListener = new XBaseShareView.OnShareResultListener() {
             @Override
             public void onShareFailed(XBaseShareItem item, String message) {
-                if (l != null){
-                    l.onResult(false);
-                }
+                notifyFailed(l, type, FailReason.ACTION_FAILED, message);
             }
 
             @Override
@@ -80,41 +104,67 @@
                 }
             }
         };
-        // A type that matches none of the five branches starts nothing, and the listener is never
-        // called.
+        // A type that matches none of the five platforms starts nothing and is reported as
+        // unsupported in the last branch.
         if (StringUtils.equal(type, ShareParams.Type.WeiXin.value)) {
             WeiXinBaseShareItem item = new WeiXinBaseShareItem(activity, shareContent, R.drawable.icon_share_wechat);
             XShareAction action = item.createShareAction();
-            // createShareAction may return null. In that case nothing is shared and the listener
-            // gets no result.
+            // createShareAction may return null. In that case nothing is shared, here and in the
+            // branches below, and the listener is told so at once.
             if (action != null) {
                 action.doShareAction(item, resultListener);
+            }else {
+                notifyFailed(l, type, FailReason.NO_ACTION, null);
             }
         }else if (StringUtils.equal(type, ShareParams.Type.Circle.value)) {
             PengYouQuanBaseShareItem item = new PengYouQuanBaseShareItem(activity, shareContent, R.drawable.icon_share_moment);
             XShareAction action = item.createShareAction();
             if (action != null) {
                 action.doShareAction(item, resultListener);
+            }else {
+                notifyFailed(l, type, FailReason.NO_ACTION, null);
             }
         }else if (StringUtils.equal(type, ShareParams.Type.SinaWeibo.value)) {
             SinaBaseShareItem item = new SinaBaseShareItem(activity, shareContent, R.drawable.icon_share_weibo);
             XShareAction action = item.createShareAction();
             if (action != null) {
                 action.doShareAction(item, resultListener);
+            }else {
+                notifyFailed(l, type, FailReason.NO_ACTION, null);
             }
         }else if (StringUtils.equal(type, ShareParams.Type.QQ.value)) {
             QQBaseShareItem item = new QQBaseShareItem(activity, shareContent, R.drawable.icon_share_qq);
             XShareAction action = item.createShareAction();
             if (action != null) {
                 action.doShareAction(item, resultListener);
+            }else {
+                notifyFailed(l, type, FailReason.NO_ACTION, null);
             }
         }else if (StringUtils.equal(type, ShareParams.Type.QZone.value)) {
             QQZoneBaseShareItem item = new QQZoneBaseShareItem(activity, shareContent, R.drawable.icon_share_qzone);
             XShareAction action = item.createShareAction();
             if (action != null) {
                 action.doShareAction(item, resultListener);
+            }else {
+                notifyFailed(l, type, FailReason.NO_ACTION, null);
             }
+        }else {
+            notifyFailed(l, type, FailReason.UNSUPPORTED_TYPE, null);
         }
     }
 
+    /**
+     * Reports a failure. A detail listener gets the reason first, then any listener gets
+     * onResult(false).
+     */
+    private static void notifyFailed(OnShareListener l, String type, FailReason reason, String message){
+        if (l == null){
+            return;
+        }
+        if (l instanceof OnShareDetailListener){
+            ((OnShareDetailListener) l).onShareFailed(type, reason, message);
+        }
+        l.onResult(false);
+    }
+
 }
